When a content entry is a directory, the resource offered to the engine as the primary content is always whichever file comes first in name order. A stray file with an early name can take the place of the one the engine should start from, short of renaming files. Callers should be able to say which file of the directory is primary, by its path within it. A choice matching no file, or given with a non-directory entry, must fail clearly. Calls without a choice behave as today.

The primary "content" resource is chosen by a single expression: `if (entry.isFile) entry else files.first()`. For a file entry that is right, because the caller has already pointed at the file that matters. For a directory entry the answer rests only on the walk, which the header describes as going in name order. Nothing in that order knows which file the engine should open, and the function takes only the entry, so a caller has no way to correct it.

A directory holding `a.dat` and `main.bin` shows the problem. Today the list starts with "content" pointing at `a.dat`, followed by "content/a.dat" and "content/main.bin". If `main.bin` is the real starting point, the only remedy is to rename things on disk. I want a caller to pass `main.bin` and get "content" pointing at it, with the two "content/..." offers after it in the same order as before. The chosen file still appears under its own relative name too, just as `a.dat` does now.

I add an optional `primaryPath` parameter with a null default, so a call that passes only the entry compiles and reaches `files.first()` or the entry itself as before. I considered guessing by extension or by well-known names, but that would build assumptions about particular engines into a function that has none, and it would change results for existing directories. Passing a second `File` is another possibility, but then I would have to establish that it belongs to the directory. A relative path in the form already used for the "content/..." names is simpler, since the caller can reason about both in the same terms.

I compare the path with the files already collected and do not resolve it against the root. The primary is then always one of the files that are offered anyway. The comparison is exact, so `levels/one.map` selects a nested file, while a backslash form, different letter case or an empty string matches nothing. In that case I do not fall back to the first file: `missing.bin` fails with "native-content-primary-missing", because quietly starting the engine on another file is the very confusion this is meant to remove.

The other case is a choice given together with a file entry. The entry already names the primary there, so two answers would compete, and ignoring one would hide a caller's mistake. I reject it with "native-content-primary-entry". The check sits after the existing "native-content-missing-or-link" check, so a missing entry keeps its present message, and before the root is worked out, so it also covers the early return of a single resource. Both new failures go through `require` or `requireNotNull`, which throw the same exception type as the checks around them.

The header comment needs to say how the primary is picked, since that is now part of the contract. Tests should pin down the `a.dat` and `main.bin` directory with and without a choice, including the full order of the offers, then a nested choice, a choice that matches nothing, and a choice passed with a plain file. A file entry inside a `.project` directory without a choice should also be covered, to confirm that it still offers itself as "content".

@@ -2,14 +2,22 @@
  * Builds the resources offered to the engine for a content entry. A file whose parent name lacks a
  * .project suffix yields a single "content" resource. Otherwise that directory is walked in name
  * order within depth, count and size limits, giving a primary "content" resource followed by one
- * "content/<relative path>" per file.
+ * "content/<relative path>" per file. The primary is the entry itself when that is a file. For a
+ * directory entry it is the file the caller picks by relative path, or else the first of the walk.
  */
 package com.pelririo.nelkano.adapters.cores
 
-internal fun nativeEngineContent(entry: java.io.File): List<NativeEngineResource> {
+// primaryPath picks which file of a directory entry is offered as "content". It is relative to that
+// directory, uses forward slashes and must match one of the walked files exactly.
+internal fun nativeEngineContent(
+    entry: java.io.File,
+    primaryPath: String? = null,
+): List<NativeEngineResource> {
     // Comparing canonical and absolute forms rejects an entry that is or passes through a symbolic
     // link.
     require(entry.exists() && entry.canonicalFile == entry.absoluteFile) { "native-content-missing-or-link" }
+    // A file entry already names its primary, so a second choice would contradict it.
+    require(primaryPath == null || entry.isDirectory) { "native-content-primary-entry" }
     val root = when {
         entry.isDirectory -> entry
         entry.parentFile.name.endsWith(".project") -> entry.parentFile
@@ -37,13 +45,17 @@
     }
     visit(rootPath, 0)
     require(files.isNotEmpty()) { "native-content-empty" }
+    // Only files collected by the walk can be picked; a choice that matches none is an error rather
+    // than a fallback to the first file.
+    val primary = when {
+        entry.isFile -> entry
+        primaryPath != null -> requireNotNull(
+            files.firstOrNull { it.relativeTo(rootPath).invariantSeparatorsPath == primaryPath },
+        ) { "native-content-primary-missing" }
+        else -> files.first()
+    }
     val offers = buildList {
-        add(
-            NativeEngineResource(
-                "content",
-                if (entry.isFile) entry else files.first(),
-            ),
-        )
+        add(NativeEngineResource("content", primary))
         files.mapTo(this) { file ->
             val relative = file.relativeTo(rootPath).invariantSeparatorsPath
             require(relative.length <= 1024) { "native-content-path-length" }
